A caller that wants to show the numbered item texts of a partner POI has to ask for each of the ten separately and work out which ones hold anything. Let the POI details give the item texts that are actually filled in, as one list in item order, leaving out missing and blank ones. Existing accessors and the set of mapped properties must stay as they are.

The class comment sums up the present state: the object holds ten numbered item texts, and every member is a pass-through getter or setter. The accessor pair for item 10 is typical, since the setter only stores its argument in item10Info. Nothing treats the ten texts as a group, so any code that wants to present them must name all ten getters in the right order and decide for itself which values count as empty. The response DTO holds a list of these objects, so a screen showing several POIs probably repeats that work for each one. Leaving out one number in such a chain is an easy mistake that nothing would catch.

I want one method on this class that walks the ten fields from 1 to 10 and returns the filled ones. It belongs here because this is where the fields live, Item4Info with its capital letter included, and callers should not need to care about that spelling. Replacing the ten fields with a list would be tidier on paper, but name-based mapping probably relies on the individual names, so the fields and accessors stay. For the same reason I call the method collectItemInfos and avoid a get prefix: a bean-style mapper could otherwise take it for one more property and write it out.

The lengths are a tempting test for whether a text is filled, but the class comment says they are stored separately and that nothing keeps them equal to the strings. A text whose length was never set would then be dropped, so I look at the text itself. Null, empty and whitespace-only values are skipped, because none of them gives a reader anything to see. A text that does pass is returned exactly as stored, with any surrounding spaces, since trimming it for display is the caller's choice.

Take an object with item1Info set to "Car wash", item2Info set to a single space, item10Info set to "Lounge" and the rest null. Today getItem10Info gives "Lounge", and the caller has to put that together with nine other calls. With the new method the same object gives a list of "Car wash" and "Lounge", in that order. An object with no item text set gives an empty list, never null, so a loop over it needs no guard. The list is built afresh on each call, so a caller can change it without touching the object, and a later setter call does not alter a list already handed out. Positions in the list are not item numbers once something is skipped; the method comment should say so, and anyone who needs the number still has the single getters.

The class comment's claim that every member is a pass-through stops being true, so it has to name the exception. A test should fill all ten items with distinct values and check the full order, which also catches a field listed twice or forgotten. It should also cover null, empty and blank values between filled ones, a text with surrounding spaces coming back unchanged, a filled text whose length is still 0, and a fresh object giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the partner details for one POI: id, join type and name, cash and card rates, weekday and
  * weekend work times, an http string, parking, benefit, usage guide and information texts, ten
- * numbered item texts and eleven int lengths. Every member is a pass-through getter or setter. The
+ * numbered item texts and eleven int lengths. Every member is a pass-through getter or setter,
+ * except collectItemInfos, which gathers the filled item texts and changes nothing. The
  * lengths are stored separately from the texts, so nothing here keeps InfoLen or any ItemNLen
  * equal to the length of its matching string. For example, a caller that sets item1Info to a
  * 12-character string must also call setItem1Len(12) itself. Several fields start with a capital
@@ -9,6 +10,9 @@
  * directly sees the capitalised names.
  */
 package com.dalmelio.lib.core.network.ndds.dto.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 제휴 상세 정보
@@ -347,4 +351,31 @@
         this.item10Info = item10Info;
     }
 
+    /**
+     * Returns the item texts that are neither null nor blank, in order from item 1 to item 10, as
+     * a new list. Skipped items leave no gap, so a position in the list is not an item number.
+     * The ItemNLen values are not consulted. The name has no get prefix so that name-based mapping
+     * does not take the list for a further property.
+     */
+    public List<String> collectItemInfos() {
+        List<String> itemInfos = new ArrayList<>();
+        addIfFilled(itemInfos, item1Info);
+        addIfFilled(itemInfos, item2Info);
+        addIfFilled(itemInfos, item3Info);
+        addIfFilled(itemInfos, Item4Info);
+        addIfFilled(itemInfos, item5Info);
+        addIfFilled(itemInfos, item6Info);
+        addIfFilled(itemInfos, item7Info);
+        addIfFilled(itemInfos, item8Info);
+        addIfFilled(itemInfos, item9Info);
+        addIfFilled(itemInfos, item10Info);
+        return itemInfos;
+    }
+
+    private static void addIfFilled(List<String> itemInfos, String itemInfo) {
+        if (itemInfo != null && !itemInfo.trim().isEmpty()) {
+            itemInfos.add(itemInfo);
+        }
+    }
+
 }
